Some tests here run work off the test thread but never check that it finished or was cleaned up. The test for opening the app during a conversion waits a few seconds for OnePollJob, then goes on silently even if the job never reported finished, so a slow or hung job fails later on an unrelated status check. If no job was scheduled, it crashes with a NullPointerException. The executor handed to each PollingWorker is never shut down, so its thread can outlive the test. These cases should fail with a clear message, and no worker thread should leak into the next test.

The test for opening the app while a conversion is running does three things in a row. It asks the JobScheduler for pending job 1, starts OnePollJob through Robolectric, and waits for the job to say it is done. The wait is a loop of at most 500 passes with a 10 ms sleep each, which the comment puts at 5 s. It stops early once shadowOf(service).getIsJobFinished() turns true. When the loop ends, the test idles the main looper and asserts on the database.

The flaw is in how that loop ends. It stops in two cases: the job finished, or the 500 passes ran out. The code after it treats both the same. No line after the loop checks which case happened. If OnePollJob hangs, or finishes after about 5 s, the test still goes on to assertEquals(5, database.getQueue().get(0).getStatus()). That fails with something like "expected:<5> but was:<2>", since the entry probably still has its converting status. The message points at the poll result, but the real problem is that the job never finished. Anyone reading that failure would look in the wrong place.

The line before has a similar gap. scheduler.getPendingJob(1) returns null when MainActivity scheduled nothing, and the next line calls job.getService() on it. The test still fails in that case, but with a NullPointerException in the test code rather than an assertion naming what is missing. I want an assertNotNull with a message there. It drops no check; it only turns a crash into a clear failure.

The third gap is in pollingWorker(). Every call builds a new Executors.newSingleThreadExecutor() and gives it to TestWorkerBuilder, and nothing ever shuts it down. The executor's thread is not a daemon, so it stays until the JVM exits. Any task a worker left on it can keep running while the next test resets the database. Today two tests call pollingWorker() once each, so the leak is small. It still means the file cannot vouch that a worker finished its background part before the test ended. The comment on that method also says the worker gets its own executor "so doWork runs synchronously on the test thread". That is not the reason. doWork runs on the test thread because the test calls it directly; the executor only backs the worker's background machinery. If I change that method, I have to correct the comment too.

All three gaps have one theme: the file starts work it does not fully wait for, and it does not stop what it started. So I treat them as a single fix. I give the class a wait limit, WAIT_MS = 5000. That keeps the present 5 s budget, but as a deadline instead of a pass count, and both the job wait and the executor shutdown use it.

For the job, I move the loop into a private helper, awaitJobFinished(OnePollJob). It loops while the shadow has not reported finished, and on each pass it asserts that the deadline has not passed, with the message "OnePollJob did not finish within 5000 ms". Then it idles the main looper and sleeps 10 ms. The idle inside the loop matters. If OnePollJob hands its result back through the main looper before it calls jobFinished, the old loop could only get past that by running out its 500 passes and then idling once. With a strict deadline and no idle, that case would turn a passing test into a failing one. Idling on each pass lets such a job finish right away. I keep the idle after the helper returns as well, so anything the job posted at the very end still runs before the database asserts. Robolectric's looper idle runs on the test thread, which is what it expects.

I also considered just adding assertTrue(getIsJobFinished()) after the old loop. That catches the timeout, but it keeps the pass count as the limit, and it does nothing for the main-looper case above. A deadline in a helper is about as short, reads better in the test, and gives the limit a name that the message can quote.

For the executor, I turn the per-call local into a field that pollingWorker() creates on first use. An @After method, shutDownExecutor, calls shutdownNow() and then asserts that awaitTermination(WAIT_MS, MILLISECONDS) returns true, with the message "worker executor did not terminate". Then it sets the field back to null. Tests that never call pollingWorker() leave the field null, and the method skips them. Within one test, repeated calls share one executor, so the teardown has exactly one thing to stop. JUnit runs a subclass's @After before the superclass's, so this should run before whatever teardown ConversionTestBase probably does for the database and WorkManager. A worker thread is then stopped while the state it might touch still exists.

I could have used try/finally around each doWork() call instead of a field. That would spread cleanup over every test that builds a worker, and any new test could forget it. One @After covers the two current tests and any later one. Asserting termination instead of only calling shutdownNow() is also deliberate. A thread that ignores the interrupt then fails the test that started it, instead of lingering quietly.

Here is how the cases compare. When OnePollJob finishes in, say, 30 ms, nothing changes in practice. The old loop exits after about three passes; the new helper exits after about three passes, and each pass also runs an idle that has nothing to do. The assertions on status 5, the id, and the empty converting list then run as before. When the job never finishes, the old code spends about 5 s and then fails on the status. The new code spends the same 5 s and fails with the message naming OnePollJob and 5000 ms. When MainActivity schedules no job 1, the old code throws a NullPointerException at job.getService(). The new code fails at assertNotNull with "MainActivity scheduled no job 1".

For conversionPastTheLimitIsStuck and conversionNotYetFinishedMakesPollingRetry, the worker is still built by TestWorkerBuilder with a single-thread executor, and doWork() is still called on the test thread. The results they assert, success() with status 5 and a cancelled polling request, and retry() with status 2 and polling still active, do not change. The only difference is that the executor now stops after the test. If a worker ever leaves a task running there that does not exit within 5 s of being interrupted, the test that built it fails. That is the failure I want.

The file needs three new imports: assertNotNull, org.junit.After, and java.util.concurrent.ExecutorService for the field's type. TimeUnit is already imported for the one-hour delay, and Executors stays in use. The header comment lists the ways the worker runs here, and I add a sentence saying that work off the test thread is waited for against a deadline and that the worker executor is shut down after each test.

Nothing a caller relies on changes. These are test methods and private helpers; CONTENT and the converting() helper stay as they are. No assertion is removed or loosened. The three changes only make an existing failure clear, or add a check that background work really stopped. The main thing to pin down is that the app-opening test fails with a message naming OnePollJob when the job does not finish. It should not fail on a stale status, crash on a null job, or leave a thread running.

@@ -3,11 +3,14 @@
  * in the converting list and either hands finished ones on to download, fails them, or asks
  * WorkManager to retry. Entries are made either by a real upload to the server stub or by
  * converting(), which fakes one the server never saw. The worker runs through runWork, pollOnce, a
- * TestWorkerBuilder, or the OnePollJob that MainActivity schedules.
+ * TestWorkerBuilder, or the OnePollJob that MainActivity schedules. Work that finishes on another
+ * thread is waited for against a deadline, and the executor given to built workers is shut down
+ * after each test.
  */
 package app.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,14 @@
 import com.pdfconverter.publisher2pdf.models.Conversion;
 import com.pdfconverter.publisher2pdf.workers.PollingWorker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,28 @@
      * This content is not empty, so the server stub converts it instead of failing it.
      */
     private static final byte[] CONTENT = "publisher document".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * How long the tests wait for work that runs on another thread before they fail.
+     */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * The executor given to workers built by pollingWorker(). It is made on first use and shut down
+     * after each test, so no worker thread outlives the test that started it.
+     */
+    private ExecutorService executor;
+
+    @After
+    public void shutDownExecutor() throws Exception {
+        if (executor != null) {
+            executor.shutdownNow();
+            // A thread still running here means a worker kept going after its test finished.
+            assertTrue("worker executor did not terminate",
+                    executor.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS));
+            executor = null;
+        }
+    }
 
     @Test
     public void convertedFileIsHandedToDownload() throws Exception {
@@ -125,15 +152,14 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // MainActivity must have scheduled job 1 for OnePollJob when opened during a conversion.
         JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull("MainActivity scheduled no job 1", job);
         assertEquals(OnePollJob.class.getName(), job.getService().getClassName());
         OnePollJob service = Robolectric.setupService(OnePollJob.class);
         // JobParameters has no public constructor, so it is built by reflection.
         service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class));
-        // This waits up to 500 × 10 ms = 5 s for the job to report finished, since that can happen
-        // on another thread.
-        for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(10);
-        }
+        // The job can report finished on another thread; the test fails if it has not done so in
+        // time, instead of going on to check a poll that never completed.
+        awaitJobFinished(service);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, database.getQueue().get(0).getStatus());
@@ -151,9 +177,25 @@
         database.addConverting(conversion);
     }
 
+    /* Wait for the job to report finished, failing the test if it has not within WAIT_MS */
+    private void awaitJobFinished(OnePollJob service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!shadowOf(service).getIsJobFinished()) {
+            assertTrue("OnePollJob did not finish within " + WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            // The job may hand its result back through the main looper, so that runs each pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private PollingWorker pollingWorker() {
-        // This builds the worker with its own single-thread executor, so doWork runs synchronously
-        // on the test thread.
-        return TestWorkerBuilder.from(app, PollingWorker.class, Executors.newSingleThreadExecutor()).build();
+        // doWork is called straight from the test, so it runs synchronously on the test thread; the
+        // single-thread executor only backs the worker's background machinery. One executor is
+        // kept per test so that shutDownExecutor can stop it afterwards.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return TestWorkerBuilder.from(app, PollingWorker.class, executor).build();
     }
 }
